In the textbook level picker, the three tap handlers that move on to the next screen each repeat the same steps, differing only in the tapped level and the target screen. These steps should live in one place so the three paths cannot drift apart.

When a row is tapped, the adapter callback can go on to the next screen by three routes. A parent without sub-levels goes to SelectTextbookThreeAct. A child with is_level "1" goes to a new instance of this screen. Any other child goes to SelectTextbookThreeAct. Each route builds a levelBean from the tapped item's id and name and appends it to selectedCourseBean. It then puts the bean's JSON into an Intent, calls startActivityForResult with 200, and removes the levelBean again. That is about ten lines copied three times, with the explanatory comments repeated too. The child branches also index into mListChild twice per branch to build the bean. A change to the protocol, such as the extra key or the request code, would have to be made in three places, and a missed one would break the result chain that onActivityResult forwards.

I want a single private method that takes the tapped MateriaLevelBean.MateriaLevelListInfo and the target activity class and does the whole add, start, remove sequence. I considered collapsing only the two child branches with a ternary on the target class. That would still leave the parent branch as a third copy, so one helper taking the class as a parameter is the cleaner fit. It also keeps the is_level decisions visible in the callback, which is where a reader expects them.

Behaviour must stay exactly as it is. The bean is serialized after the level is appended and before it is removed, so a bean holding [A] and a tap on level B still sends [A, B] to the next screen and returns to [A] here. With the same bean and a tap on a child C whose is_level is "1", another copy of this screen still receives [A, C]. Otherwise the child goes to SelectTextbookThreeAct, as before. The remove call still gets the very object it added, so it behaves as it does now. Request code 200 and the "json" extra stay as they are, so onActivityResult and the receiving screens need no change. A test should confirm that each of the three tap routes starts the right class with the right JSON and leaves the level list unchanged afterwards.

The comments about the [A, B] example and the "own copy" move into the helper, where they now describe the shared code.

@@ -158,48 +158,41 @@
                         }
                     }else{
                         //没有下一级教材的情况下，点击直接跳转到下一步选择页
-                        SelectedCourseBean.levelBean levelBean = new SelectedCourseBean.levelBean(mListParent.get(callBackBean.getParentPos()).getMaterial_level_id(),mListParent.get(callBackBean.getParentPos()).getMaterial_level_name());
-                        // For a bean holding levels [A] and a tapped parent B, the next screen
-                        // receives [A, B], because the JSON is built before B is removed again.
-                        selectedCourseBean.getListLevel().add(levelBean);
-
-                        Intent intent = new Intent();
-                        intent.setClass(SelectTextbookTwoAct.this, SelectTextbookThreeAct.class);
-                        intent.putExtra("json", new Gson().toJson(selectedCourseBean));
-                        startActivityForResult(intent,200);
-                        // the next screen has its own copy; a later pick here starts from this level again
-                        selectedCourseBean.getListLevel().remove(levelBean);
+                        startNext(mListParent.get(callBackBean.getParentPos()), SelectTextbookThreeAct.class);
                     }
                 } else if (1 == callBackBean.getType()) {
                     // A child whose is_level is "1" has levels beneath it, so it opens a fresh
                     // instance of this screen, which lists the levels under that child. Other
                     // children go straight to SelectTextbookThreeAct.
-                    if("1".equals(mListChild.get(callBackBean.getParentPos()).get(callBackBean.getChildPos()).getIs_level())){
-                        SelectedCourseBean.levelBean levelBean = new SelectedCourseBean.levelBean(mListChild.get(callBackBean.getParentPos()).get(callBackBean.getChildPos()).getMaterial_level_id(),mListChild.get(callBackBean.getParentPos()).get(callBackBean.getChildPos()).getMaterial_level_name());
-                        selectedCourseBean.getListLevel().add(levelBean);
-
-                        Intent intent = new Intent();
-                        intent.setClass(SelectTextbookTwoAct.this, SelectTextbookTwoAct.class);
-                        intent.putExtra("json", new Gson().toJson(selectedCourseBean));
-                        startActivityForResult(intent,200);
-                        // the next screen has its own copy; a later pick here starts from this level again
-                        selectedCourseBean.getListLevel().remove(levelBean);
+                    MateriaLevelBean.MateriaLevelListInfo child = mListChild.get(callBackBean.getParentPos()).get(callBackBean.getChildPos());
+                    if("1".equals(child.getIs_level())){
+                        startNext(child, SelectTextbookTwoAct.class);
                     }else{
-                        SelectedCourseBean.levelBean levelBean = new SelectedCourseBean.levelBean(mListChild.get(callBackBean.getParentPos()).get(callBackBean.getChildPos()).getMaterial_level_id(),mListChild.get(callBackBean.getParentPos()).get(callBackBean.getChildPos()).getMaterial_level_name());
-                        selectedCourseBean.getListLevel().add(levelBean);
-
-                        Intent intent = new Intent();
-                        intent.setClass(SelectTextbookTwoAct.this, SelectTextbookThreeAct.class);
-                        intent.putExtra("json", new Gson().toJson(selectedCourseBean));
-                        startActivityForResult(intent,200);
-                        // the next screen has its own copy; a later pick here starts from this level again
-                        selectedCourseBean.getListLevel().remove(levelBean);
+                        startNext(child, SelectTextbookThreeAct.class);
                     }
                 }
             }
         });
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends the tapped level to the bean, starts the given screen with request code 200 and
+     * takes the level off again.
+     */
+    private void startNext(MateriaLevelBean.MateriaLevelListInfo info, Class<?> target) {
+        SelectedCourseBean.levelBean levelBean = new SelectedCourseBean.levelBean(info.getMaterial_level_id(), info.getMaterial_level_name());
+        // For a bean holding levels [A] and a tapped level B, the next screen
+        // receives [A, B], because the JSON is built before B is removed again.
+        selectedCourseBean.getListLevel().add(levelBean);
+
+        Intent intent = new Intent();
+        intent.setClass(SelectTextbookTwoAct.this, target);
+        intent.putExtra("json", new Gson().toJson(selectedCourseBean));
+        startActivityForResult(intent,200);
+        // the next screen has its own copy; a later pick here starts from this level again
+        selectedCourseBean.getListLevel().remove(levelBean);
     }
 
     /**
